The mode item list always renders every item it is given as a tab. A caller whose item source can grow has no way to keep the strip short short of trimming the list itself, and then has no simple way to know how many items were dropped. I want an optional upper bound on how many items become tabs, counted from the front of the list. It must be off by default, so nothing changes for current callers. Callers should also be able to ask how many items are being left out, so they can show an overflow hint.

Today render reads `items` into a local `list` and returns null when it is empty. Otherwise it registers the cache key in section 0, reads the RTL flag and walks `list` from start to end. For each element it builds a three-slot argument array, an `AvatarStickerPreviewFactory` that carries the item's zero-based index `n`, and a `RowContext`. It then adds a dispatch entry keyed by the label to the `ListEventHandler`. Every element of `items` ends up as a tab. Nothing in the component limits that count.

That is the gap. A caller such as the dispatch lambda that fills in this component hands over its `message_items` unchanged. If that source produces more modes than the tab strip can sensibly hold, the only way to cap them today is to slice the list before assigning it. Every caller would have to repeat that, and once the list is sliced the component has no way to tell anyone that items were hidden. The cap belongs in the component that turns items into tabs.

I want a public int field for the bound. The Java default of zero has to mean "no limit", so that any caller that never sets it, including the existing one, gets exactly today's behaviour. A negative value should mean the same thing rather than throw. A negative tab count has no sensible meaning, and treating it as unlimited matches how zero is read. A boxed or nullable value would also work, but the component's other plain option, `enabled`, is a primitive field, and an int with a "zero or less means off" rule fits that style.

The cap is applied once, right after the empty check, by rebinding `list` to a possibly shorter view. I prefer that to a counter check inside the loop, such as breaking out when `n` reaches the bound. A break would sit next to the overflow guard and the `next`/`n` bookkeeping and make that loop harder to read. It would also leave a second place that has to agree with whatever helper reports the hidden count. With one static helper that returns either the original list or `subList(0, max)`, both render and the count come from the same rule.

`subList` returns a view rather than a copy. render only iterates it, and the component never writes to `items`, so a view is enough and avoids allocating a new list on each render. The helper returns the original list when the bound is off or the list already fits, so the common path gains only a bound check and, when a bound is set, a size comparison.

Ordering matters around the empty check. The check runs on the untrimmed list, so an empty `items` still returns null before the cache registration, exactly as now. A non-empty list can never become empty through the cap, because the helper only trims when `max` is positive, and then at least one element remains. So the cache registration and the rest of render run in the same cases as before.

The index passed to each factory stays correct without any change to the loop. `n` starts at 0 and advances once per visited element, so with a cap of three the factories receive 0, 1 and 2, the same indices those items get today. The overflow guard is unaffected. It still protects `n`, which now simply stops earlier.

For the overflow hint I want a small public method that returns how many items render leaves out. It computes the size of `items` minus the size of what the helper keeps, so it cannot drift from render's rule. `items` is documented as required, but this method may well be called while the component is still being configured, before `items` is assigned. Returning zero for a null list is kinder there than a NullPointerException, and it changes nothing about render.

Take a concrete case of five items labelled A to E. Under the current lines render adds five handler entries, A to E, with factory indices 0 to 4. With `maxItems` left at 0 the new lines do the same, and the hidden count is 0. With `maxItems` set to 3 render adds entries only for A, B and C, with indices 0, 1 and 2. D and E get no argument array, row context, factory or handler entry, and the hidden count is 2. With `maxItems` set to 7 nothing is trimmed and the hidden count is 0. With `maxItems` set to -1 the list is also used whole.

Because dropped elements are never cast, the documentation on `items` needs adjusting. Today it says every element must be a `ModeItem` "since render casts each one". Under a cap, render casts only the elements inside the bound. I still want callers to pass only `ModeItem`s, so the requirement stays, but the stated reason has to say which elements get cast. The header comment describing render also says it walks "the items" in order. It should say the bound is applied first, so that comment stays true.

Nothing else in render changes. The RTL read, the row style, the layout created from the context's performance config, recycler and async flags, and the trailing flags passed to `ListParams` do not depend on how many items there are. `ListParams` still receives the same handler object, which now holds fewer entries when a bound applies. The existing caller assigns sixteen fields and never touches the new one, so it compiles and renders as before.

A test should pin down several things. First, zero and negative bounds leave all items in place. Second, a bound smaller than the list keeps exactly the first `max` items in order. Third, a bound at or above the size returns the list unchanged. Fourth, the hidden count equals the size minus the bound when trimming happens and zero otherwise, including when `items` is null. On the render side, an empty list should still return null whatever the bound is. The indices seen by the preview factories should run from 0 to `max - 1` without gaps.

I deliberately leave alone anything like reordering for RTL or filtering items by content. The task is only a count limit from the front of the list. Widening it would change which items callers see, in ways they have not asked for.

@@ -4,7 +4,8 @@
  * items in order, giving each a row context, a preview factory that knows its index, and a handler
  * entry keyed by its label. The layout is created from the context's performance, recycler and
  * async settings. Everything is packed into a ListParams with the row style, the handler and the
- * enabled flag.
+ * enabled flag. When maxItems is positive, only the first maxItems items are walked; the rest get
+ * no row, factory or handler entry, and hiddenItemCount reports how many were left out.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 public final class ThreadItemListComponent extends BaseComponent {
     public FbUserSession userSession;
     /**
-     * Must be non-null, and every element must be a ModeItem, since render casts each one.
+     * Must be non-null, and every element must be a ModeItem, since render casts each one it shows
+     * (all of them, unless maxItems trims the list).
      */
     public List items;
     public Fragment fragment;
@@ -41,6 +43,12 @@
      * Boxed and passed to ListParams as its enabled value.
      */
     public boolean enabled;
+    /**
+     * Upper bound on how many items are shown as tabs, counted from the front of items. Zero or a
+     * negative value means no limit, which is also the default. Items past the bound get no row
+     * context, preview factory or handler entry.
+     */
+    public int maxItems;
 
     @Override
     public Component render(ComponentContext3 c) {
@@ -48,6 +56,9 @@
         List list = items;
         // An empty list yields no component and skips the cache registration.
         if (list.isEmpty()) return null;
+        // The bound is applied after the empty check; a positive bound always keeps at least one
+        // item, so a non-empty list never becomes empty here.
+        list = limitItems(list, maxItems);
 
         // n is the zero-based index of the current item; next is computed first, and n advances
         // only after the item is handled.
@@ -123,6 +134,28 @@
                 true, true, true, true, true, false);
     }
 
+    /**
+     * Returns the leading part of list that fits within max, or list itself when max is zero or
+     * negative or when the list already fits. The result may be a view of list; it is only read.
+     */
+    static List limitItems(List list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
+    }
+
+    /**
+     * Returns how many of the current items render leaves out because of maxItems, so a caller can
+     * show an overflow hint. Zero when there is no limit, when everything fits, or when items has
+     * not been set yet.
+     */
+    public int hiddenItemCount() {
+        List list = items;
+        if (list == null) return 0;
+        return list.size() - limitItems(list, maxItems).size();
+    }
+
     public ThreadItemListComponent() {
         super(0);
     }
